The category popup crashes when it is opened with a starting index that does not name a category. A negative index, an index left over from a longer list, or any index into an empty list goes straight into the replayed grid click, which asks the adapter for a view at that position. The popup should always open: an out-of-range starting index should fall back to the first category, and an empty list should open with nothing selected, reported as index -1. Valid starting indexes must behave exactly as they do now.

The constructor stores the selectedIndex it is given, builds the BillGridAdapter over categories, installs CategoryItemClickListener and then replays a tap. It calls gridView.performItemClick with adapter.getView(this.selectedIndex, null, null) and adapter.getItemId(this.selectedIndex). The listener then writes the position into popup.selectedIndex and adapter.selectedPosition and refreshes the adapter. Nothing checks the index against the list before that call, so the first thing to touch a bad index is the adapter.

A grid adapter's getView almost certainly looks up the category at that position, so an index of -1, or one equal to or larger than categories.size(), probably ends in an IndexOutOfBoundsException inside the constructor. The popup is never built and the caller's screen crashes. An empty list fails the same way even for the default index 0. These inputs are easy to produce. A caller may keep its last chosen index while the list it passes shrinks, or pass -1 to mean "nothing chosen yet". Because the index goes straight from the parameter into the adapter call, the popup trusts the caller completely.

The fix belongs in the constructor, where the index enters. I normalise the requested index once, before anything uses it, and store the result in selectedIndex. A small private static helper takes the index and the list size. It returns -1 when the size is zero or less. It returns 0 when the index is negative or not below the size, and it returns the index unchanged otherwise. The replayed click then runs only when the stored index is zero or more, so an empty grid never asks the adapter for a view.

The code itself suggests other fallbacks. One is to clamp an index past the end to the last category, size - 1. That picks a category the caller never asked for, just because it sits at the edge. Falling back to 0 matches the field's own default of 0 and what the popup shows when the caller passes 0. Another is to catch the exception around performItemClick. That would leave selectedIndex holding the bad value for the caller to read later, so it hides the problem instead of fixing it. A third is to skip the replay and set adapter.selectedPosition directly. That would go around whatever else CategoryItemClickListener does. The replay should stay the single path that applies the index, as the existing comments require.

For the empty list I report -1 rather than 0, because 0 would claim a first category that does not exist. The only caller reads categoryPopup.selectedIndex into its own selectedTypeIndex. For every valid index that value is unchanged. Today that caller cannot reach the empty case at all, because the constructor throws first. Returning -1 gives it a value it can test for, instead of a crash. When no click is replayed, adapter.selectedPosition keeps whatever default the adapter gives it. That is probably "nothing highlighted", but it still has to be checked in the adapter.

Some examples, using a list of eight categories. A requested index of 3 stays 3. The replayed click goes to position 3, and selectedIndex and adapter.selectedPosition both end at 3, exactly as now. A requested 8 currently reaches getView(8) and probably throws. With the fix it becomes 0, the click is replayed at 0, and the first category is highlighted. A requested -1 also becomes 0. With an empty list and a requested 0, the current code calls getView(0) and probably throws. With the fix selectedIndex is -1, no click is replayed and the popup shows an empty grid.

Several comments need to stay accurate. The file header says the constructor replays a tap to apply the initial index, so it should also say what happens to an index outside the list and to an empty list. The javadoc on selectedIndex should say it is -1 when there are no categories. The constructor javadoc says the passed selectedIndex "is kept", which is no longer true for out-of-range values. The comment above performItemClick should say that the index is already in range and that no click is replayed for an empty list. The comment about installing the listener first stays true as written.

The helper takes the size rather than the list, so its arithmetic is easy to read and to test on its own. The constructor passes categories.size(). The adapter receives the same list reference, so both agree on the size at construction time.

A test should pin down several cases with a small list. A valid index stays as given and ends in both selectedIndex and the adapter's selectedPosition. An index equal to the size and a negative index both open on 0. An empty list opens with selectedIndex -1 and does not crash. The confirm and close wiring is untouched, so those tests need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of PairText categories in a full-screen popup and tracks which one is selected.
  * Taps go through CategoryItemClickListener, which writes the index to this popup and to the
- * adapter. The constructor replays a tap so the initial index is applied at once. The confirm
+ * adapter. The constructor replays a tap so the initial index is applied at once; an initial
+ * index outside the list falls back to the first category, and an empty list leaves nothing
+ * selected (index -1) with no tap replayed. The confirm
  * button goes to the caller's listener, which can read selectedIndex, and the close image only
  * dismisses.
  */
@@ -34,20 +36,21 @@
     public View contentView;
     /**
      * Index into categories of the current choice, mirrored in adapter.selectedPosition by the
-     * click listener.
+     * click listener. It is -1 when categories is empty, since there is nothing to choose.
      */
     public int selectedIndex = 0;
 
     /**
-     * The selectedIndex passed in is kept: the simulated click below sets it, and the adapter
-     * highlight, to that same index.
+     * The selectedIndex passed in is kept when it names a category: the simulated click below
+     * sets it, and the adapter highlight, to that same index. An index outside categories falls
+     * back to 0, and an empty list gives -1 with no simulated click.
      */
     public CategoryPopup(Context context, View.OnClickListener listener, List<PairText> categories, int selectedIndex) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.categories = categories;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex, categories.size());
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_choice_category, null);
         confirmButton = contentView.findViewById(R.id.btn_ok);
         closeView = contentView.findViewById(R.id.iv_close);
@@ -57,9 +60,12 @@
         // This must be set before performItemClick below, or the replayed click would reach no
         // listener and neither index would be written.
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
-        // Runs the item-click listener for selectedIndex. The view passed is a new one from the
-        // adapter, not a child of the grid.
-        gridView.performItemClick(adapter.getView(this.selectedIndex, null, null), this.selectedIndex, adapter.getItemId(this.selectedIndex));
+        // Runs the item-click listener for selectedIndex, which normalizeIndex has already
+        // brought into range. The view passed is a new one from the adapter, not a child of the
+        // grid. With no categories there is nothing to select, so no click is replayed.
+        if (this.selectedIndex >= 0) {
+            gridView.performItemClick(adapter.getView(this.selectedIndex, null, null), this.selectedIndex, adapter.getItemId(this.selectedIndex));
+        }
         // Confirm does not dismiss the popup here, so closing after a confirm is left to the
         // caller's listener.
         confirmButton.setOnClickListener(this.listener);
@@ -74,4 +80,19 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
     }
+
+    /**
+     * Turns a requested index into one that names a category in a list of the given size. An
+     * index below zero or past the end falls back to 0, the first category, and an empty list
+     * gives -1 because there is no category to choose.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
